The date pickers on the reports screen do not open on the dates the screen shows. Each picker opens on whatever date it showed the first time it was opened. After that, preset buttons such as "This month" change the text but not the picker. Choosing a date in a picker also leaves the picker's remembered date unchanged. The "to" side never takes the chosen date at all. Opening a picker should always start on the date currently shown in its field. Otherwise users have to scroll back from an unrelated date each time they adjust the range.

The screen keeps the report range in two forms. One is the formatted text in mTxtDateFrom and mTxtDateTo, which the export parses back. The other is six int fields, mFromYear/mFromMonth/mFromDay and mToYear/mToMonth/mToDay, which only feed the date pickers. The comment in onCreateDialog already admits the weak point: showDialog creates a dialog once per id and reuses it. So each picker is built from the fields as they stood at its first opening and never looks at them again. Any later preset button updates the fields and the text, but a dialog that already exists keeps its old date.

There are two more gaps on top of that. The date-set listeners only write the text. Their own comment says the year, month and day fields keep their earlier values, so the fields and the text drift apart as soon as the user picks something by hand. Also, setToDate takes a Date but builds calendarTo from Calendar.getInstance() and never calls setTime with the argument. Every present caller passes the current time, so this happens to be harmless today. It becomes a real bug the moment anything passes a different "to" date.

Here is a concrete case, taking today as 20 May 2024. onCreate sets the default range from 1 January 2024 to today. Opening the "from" picker creates it on 1 January. Pressing "This month" sets the text to 1 May and the fields to 2024, 4, 1. Opening the picker again still shows 1 January, because the dialog is reused. Picking 3 March then changes the text to 3 March, but the fields stay at 1 May. The same happens on the "to" side: pick 10 April, reopen, and the picker sits on the date of its first opening. With the change, the first reopen lands on 1 May and the second on 3 March. After choosing 10 April, the "to" picker reopens on 10 April.

The fix has three parts that belong together. First, setToDate must read its argument, exactly as setFromDate does, so the "to" fields follow the date passed in. Second, the listeners should go through setFromDate and setToDate instead of writing the text themselves. That way one method updates both the text and the fields, and they cannot drift. Third, the reused dialogs need to be moved to the current fields each time they are shown.

For the third part I use onPrepareDialog. The activity already relies on the deprecated showDialog/onCreateDialog pair, and onPrepareDialog is the matching hook that showDialog calls before every showing. DatePickerDialog.updateDate takes the same year, 0-based month and day that the constructor takes, so the stored fields pass straight through. One alternative is calling removeDialog after each use, so onCreateDialog runs fresh every time. That throws away the dialog on each opening and spreads the logic across onClick. Another is dropping showDialog for a hand-managed DatePickerDialog. That would rework more than this need calls for and leave the existing id constants half-used. Keeping the create/prepare pair leaves the structure as it is.

Routing the listeners through setFromDate and setToDate keeps the time zone handling consistent. The listener builds a GregorianCalendar in mCurrentLocale and sets year, month and day on it. setFromDate then reads the date back through Calendar.getInstance(). Both use the default time zone, so the day read back is the day picked. The time of day that the GregorianCalendar carries over from "now" does no harm. The text is formatted with the full-date pattern and the ints hold only the date parts.

Some edge cases matter. onPrepareDialog receives only the two ids onCreateDialog can create, but the switch simply ignores any other id, so no cast runs on a foreign dialog. The cast to DatePickerDialog is safe for the two known ids, because onCreateDialog builds exactly that type for them. The call to super.onPrepareDialog stays first, which keeps whatever the base class does. Nothing about export changes. exportToExcel still parses the text, and the text is produced by the same mDateFormatter as before, just now from inside setFromDate and setToDate. Export itself runs through the ExportReportTask worker, unaffected.

I also need to fix the comments the change makes false. The listener comment claiming the fields keep their earlier values has to describe the new behaviour. The onCreateDialog comment saying each picker opens on the fields as they were at first opening should now point to onPrepareDialog. The comment in setToDate can mirror setFromDate's explanation of why the fields are kept.

A test should check several things. After a preset button, reopening an already created picker shows the preset's start date. After choosing a date in a picker, the matching fields hold the chosen year, month and day. The text and the picker then agree on reopening. setToDate with a date other than today sets mToDay, mToMonth and mToYear from that date and not from the current time. A check that the "to" picker reopens on a hand-picked date would cover both the listener and the setToDate fix together.

@@ -279,7 +279,10 @@
      * @param date date to be set
      */
     private void setToDate(Date date) {
+        // As in setFromDate, the fields follow the given date so the "to" picker dialog can open
+        // on it.
         Calendar calendarTo = Calendar.getInstance();
+        calendarTo.setTime(date);
         mToDay = calendarTo.get(Calendar.DAY_OF_MONTH);
         mToMonth = calendarTo.get(Calendar.MONTH);
         mToYear = calendarTo.get(Calendar.YEAR);
@@ -760,20 +763,21 @@
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 // DatePicker months are 0-based like Calendar's, so the values pass straight
-                // through. Only the text changes; mFromYear, mFromMonth and mFromDay keep their
-                // earlier values.
+                // through. setFromDate updates the text together with mFromYear, mFromMonth and
+                // mFromDay, so the picker reopens on this choice.
                 Calendar calendar = new GregorianCalendar(mCurrentLocale);
                 calendar.set(selectedYear, selectedMonth, selectedDay);
-                mTxtDateFrom.setText(mDateFormatter.format(calendar.getTime()));
+                setFromDate(calendar.getTime());
             }
         };
         //Date picker listener for "date to"
         mToDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                // setToDate keeps the text and mToYear, mToMonth and mToDay together.
                 Calendar calendar = new GregorianCalendar(mCurrentLocale);
                 calendar.set(selectedYear, selectedMonth, selectedDay);
-                mTxtDateTo.setText(mDateFormatter.format(calendar.getTime()));
+                setToDate(calendar.getTime());
             }
         };
     }
@@ -785,8 +789,9 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        // showDialog creates a dialog once per id and reuses it afterwards, so each picker opens
-        // on the stored fields as they were at its first opening. Unknown ids give null.
+        // showDialog creates a dialog once per id and reuses it afterwards. The stored fields give
+        // the starting date here, and onPrepareDialog moves a reused picker to their current
+        // values. Unknown ids give null.
         DatePickerDialog datePicker;
         switch (id) {
             case DATE_PICKER_FROM:
@@ -799,6 +804,27 @@
                 datePicker = null;
         }
         return datePicker;
+    }
+
+    /**
+     * Move a date picker to the date currently shown in its view before every showing
+     *
+     * @param id     identifier of the dialog to prepare
+     * @param dialog the dialog created earlier for this id
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog calls this each time, so a reused picker follows the range set since it was
+        // created, whether by a preset button or by the picker itself. Other ids are left alone.
+        switch (id) {
+            case DATE_PICKER_FROM:
+                ((DatePickerDialog) dialog).updateDate(mFromYear, mFromMonth, mFromDay);
+                break;
+            case DATE_PICKER_TO:
+                ((DatePickerDialog) dialog).updateDate(mToYear, mToMonth, mToDay);
+                break;
+        }
     }
 
     /**
